The upload tests cover a narrow slice of how a request body can reach the server. Chunked bodies are only tried with a dozen bytes and no trailer fields. Gzip is only tried through the client, which also chunks it, so a compressed body framed by Content-Length is never sent. 100-continue is only tried with a fixed length. A DELETE never carries a body. The body-limiting stream is only checked with a skip. Cover these cases too, and check wherever it applies that the next request on the same connection is still read correctly.

The class opens a fresh peer for each test and serves an Up target whose handlers store the last context per method. The tests then send raw requests or client requests and inspect the stored entity. What they check today is fairly thin around body framing.

The chunked test sends two small chunks, 5 and 7 bytes, ending with "0\r\n\r\n" and no trailer section. The large-body test uses Content-Length: 40000 and pipelines a GET behind the body to prove the server took exactly that many bytes. Nothing combines the two. No test shows that a chunked body spanning many chunks, and larger than the in-memory buffer, is taken whole and leaves the following request intact.

Gzip is only exercised through peer.put. There the client compresses BIG and sends it chunked, recording both headers. So the server's gzip decoding is never tried with a Content-Length body. That case matters for framing. Content-Length counts the compressed bytes on the wire, not the decoded ones. A server that confused the two would either stop early or swallow the start of the next request. Only a raw request with a hand-compressed body can pin that down.

Trailers are another gap. After the zero-size chunk, HTTP allows header fields before the final blank line. If the server stopped at "0\r\n" and treated the rest as the next request line, a pipelined GET would be misread. The current chunked test cannot reveal that, because nothing follows its body. Chunk sizes are also only written in lower-case digits ("5", "7"). An upper-case hex size such as "A" is equally legal and untested.

For DELETE, the only checks are a bodiless request reaching onDelete and the bodiless answer in the loop test. A DELETE that carries a Content-Length body is legal. If the server ignored that body because DELETE rarely has one, the four body bytes would become the start of the next request line. The Expect test covers the fixed-length case and the client path, but not a chunked body behind Expect: 100-continue. The interim answer must come before the first chunk in that case too.

The LengthAwareInputStream test only checks skip. Bulk reads are how bodies are actually consumed, and a stream that capped skip but not read(byte[], int, int) would leak wire bytes into the handler. A zero-length body is also an edge that deserves a check: it must be at its end at once and take nothing from the wire.

I keep everything in this class rather than spreading it over siblings, because every case is about a body arriving at a target. Up already records the context, and Raw already gives me byte-level control. I considered extending the existing chunked test with trailers instead of adding a separate one. But that test also covers the client path afterwards, and mixing a pipelining check into it would blur what fails. Separate tests named for what they pin down read better, matching the existing style of one behaviour per method.

To build bodies I need two small helpers next to received. One compresses a byte array with GZIPOutputStream into a ByteArrayOutputStream, which means two new imports from the standard library. The other frames a byte array as chunks of at most a given size, writing each size in hex via Integer.toHexString. It ends with "0\r\n" but leaves the closing blank line to the caller. That lets a test append either a bare "\r\n" or trailer fields first. ByteArrayOutputStream.write with offset and length throws nothing, so the chunk helper needs no throws clause.

For the large chunked test I reuse the same 40000-byte prefix of BIG as the Content-Length test. With chunks of 4096 the body is framed as nine chunks of size "1000" and one final chunk of 3136, "c40", then the zero chunk and the blank line. The GET /hello follows directly. The first answer must be 200 and the second must read "hello world\n", which shows the chunk parser consumed exactly the framed bytes. I assert the received bytes equal the body. I do not assert a StreamableFile, because the buffer threshold for a body of unknown length is a policy I would rather not lock in here.

The gzip test writes Content-Encoding: gzip and a Content-Length equal to the compressed length, then the packed bytes, then the GET. The expectations are 200, then the hello text, then received(up.put) equal to BIG. If the server used the decoded length of BIG as the frame, it would wait for bytes that never come or eat the GET, and the second read would fail.

The trailer test sends a chunk of size "A" carrying "0123456789" and a chunk "3" with "abc". It then sends the zero chunk, two trailer fields, the blank line and the GET, all in one write. Under correct parsing the handler sees "0123456789abc", and the GET answers "hello world\n". Under a parser that ends at "0\r\n", "X-Checksum: 1" would be taken as a request line and the second answer would not be the hello text.

The DELETE test writes a Content-Length: 4 body "wxyz" followed at once by the GET. It expects 200, then the hello text, and checks that up.delete was set. The chunked continue test mirrors the fixed-length one: the headers go first, a 100 must be read before any chunk is written, then "5\r\nabcde\r\n0\r\n\r\n" is written, and the final answer is 200 with "abcde" received.

For the stream test I avoid readAllBytes and loop over read(byte[], int, int) into a ten-byte buffer until it stops returning positive counts. With a limit of 3 over "abcdef" the total must be 3, the bytes "abc", a further read -1, and the wire's next byte 'd'. A second stream with limit 0 over the same wire must return -1 on read and 0 on a skip of 10. The wire's next byte must then be 'e', proving nothing was taken.

Finally, the class comment lists what is checked, and it would become incomplete. I extend it to mention trailers and many-chunk bodies, gzip both from the client and by hand, continue for fixed and chunked bodies, and a DELETE with a body. No existing assertion is loosened or removed, and the Up resource and its fields stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks that PUT, POST and DELETE requests reach a target's handlers with their bodies decoded:
- * small bodies held in memory, large ones written to the target's output directory, chunked and
- * gzip bodies, 100-continue, a POST whose slug names the created resource, and answers without a
- * body that keep the connection usable. Before each test a fresh peer serves an Up target, with
+ * small bodies held in memory, large ones written to the target's output directory, chunked
+ * bodies with trailers or spread over many chunks, gzip bodies sent by the client or compressed by
+ * hand, 100-continue for fixed and chunked bodies, a POST whose slug names the created resource, a
+ * DELETE carrying a body, and answers without a body that keep the connection usable. Wherever a
+ * body ends, the next request on the same connection must still be read from its first byte.
+ * Before each test a fresh peer serves an Up target, with
  * properties pointing at a JUnit temp directory, plus the hello resource. Up stores the context of
  * the last call of each method, and the test reads it once the answer has arrived.
  */
@@ -16,10 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +92,36 @@
         return bytes(c.getRequestEntity());
     }
 
+    /**
+     * Compresses the given bytes with gzip, as a client would before sending them.
+     */
+    static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
+            z.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Frames the given bytes as a chunked body of chunks of at most the given size, sizes in hex,
+     * ending with the zero-size chunk but without the blank line that closes the trailer section.
+     */
+    static byte[] chunked(byte[] data, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i += size) {
+            int n = Math.min(size, data.length - i);
+            byte[] head = (Integer.toHexString(n) + "\r\n").getBytes();
+            out.write(head, 0, head.length);
+            out.write(data, i, n);
+            out.write('\r');
+            out.write('\n');
+        }
+        byte[] end = "0\r\n".getBytes();
+        out.write(end, 0, end.length);
+        return out.toByteArray();
+    }
+
     @Test
     void aSmallPutReachesOnPutInMemory() throws IOException {
         try (Raw raw = new Raw(peer)) {
@@ -121,6 +156,22 @@
         // the properties go with the target and do not pass to the next one at its path
         peer.removeTarget(up);
         assertNull(peer.getTargetProperties(serve(peer, new Up())));
+    }
+
+    @Test
+    void aChunkedPutLargerThanTheBufferArrivesWholeAndTheNextRequestFollows() throws IOException {
+        byte[] body = Arrays.copyOf(BIG, 40000);
+        try (Raw raw = new Raw(peer)) {
+            raw.write("PUT /up HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n\r\n");
+            // Nine chunks of 4096 bytes and a last one of 3136, then the zero-size chunk.
+            raw.out.write(chunked(body, 4096));
+            raw.write("\r\n");
+            // the next request follows at once and is no part of the body
+            raw.write("GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertEquals(200, raw.read(false).code);
+            assertEquals("hello world\n", raw.read(false).text());
+        }
+        assertArrayEquals(body, received(up.put));
     }
 
     @Test
@@ -132,6 +183,28 @@
         assertEquals(3, body.skip(10));
         assertEquals(-1, body.read());
         assertEquals('d', wire.read());
+    }
+
+    @Test
+    void aBodyStreamReadsNoFurtherThanItsLength() throws IOException {
+        ByteArrayInputStream wire = new ByteArrayInputStream("abcdef".getBytes());
+        LengthAwareInputStream body = new LengthAwareInputStream(wire, 3);
+        // Bulk reads ask for up to ten bytes but together get only the three the limit allows.
+        byte[] buf = new byte[10];
+        int total = 0;
+        for (int n; (n = body.read(buf, total, buf.length - total)) > 0; ) {
+            total += n;
+        }
+        assertEquals(3, total);
+        assertArrayEquals("abc".getBytes(), Arrays.copyOf(buf, total));
+        assertEquals(-1, body.read());
+        assertEquals('d', wire.read());
+
+        // A body of length zero is at its end at once and takes nothing from the wire.
+        LengthAwareInputStream empty = new LengthAwareInputStream(wire, 0);
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.skip(10));
+        assertEquals('e', wire.read());
     }
 
     @Test
@@ -153,6 +226,36 @@
         assertEquals("gzip", c.getRequestHeader("Content-Encoding"));
         assertEquals("chunked", c.getRequestHeader("Transfer-Encoding"));
         assertArrayEquals(BIG, received(up.put));
+    }
+
+    @Test
+    void aGzippedPutWithContentLengthArrivesDecoded() throws IOException {
+        byte[] packed = gzip(BIG);
+        try (Raw raw = new Raw(peer)) {
+            raw.write("PUT /up HTTP/1.1\r\nHost: localhost\r\nContent-Encoding: gzip\r\nContent-Length: "
+                    + packed.length + "\r\n\r\n");
+            raw.out.write(packed);
+            // Content-Length counts the compressed bytes on the wire, so the GET starts right
+            // after them.
+            raw.write("GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertEquals(200, raw.read(false).code);
+            assertEquals("hello world\n", raw.read(false).text());
+        }
+        assertArrayEquals(BIG, received(up.put));
+    }
+
+    @Test
+    void upperCaseChunkSizesAndTrailersAreReadAndTheConnectionGoesOn() throws IOException {
+        try (Raw raw = new Raw(peer)) {
+            // "A" is ten bytes. The trailer fields after the zero-size chunk belong to this body;
+            // the GET after the blank line that ends them is a new request.
+            raw.write("PUT /up HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "A\r\n0123456789\r\n3\r\nabc\r\n0\r\nX-Checksum: 1\r\nX-Other: 2\r\n\r\n"
+                    + "GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertEquals(200, raw.read(false).code);
+            assertEquals("hello world\n", raw.read(false).text());
+        }
+        assertEquals("0123456789abc", new String(received(up.put)));
     }
 
     @Test
@@ -180,6 +283,18 @@
     }
 
     @Test
+    void aDeleteWithABodyLeavesTheNextRequestIntact() throws IOException {
+        try (Raw raw = new Raw(peer)) {
+            // The four body bytes must be consumed, or they would be read as the start of the GET.
+            raw.write("DELETE /up HTTP/1.1\r\nHost: localhost\r\nContent-Length: 4\r\n\r\nwxyz"
+                    + "GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertEquals(200, raw.read(false).code);
+            assertEquals("hello world\n", raw.read(false).text());
+            assertNotNull(up.delete);
+        }
+    }
+
+    @Test
     void bodilessAnswersSayContentLengthZeroAndTheConnectionGoesOn() throws IOException {
         try (Raw raw = new Raw(peer)) {
             // Each answer carries no body, and its Content-Length of 0 lets the GET that follows
@@ -215,4 +330,17 @@
         assertEquals(200, peer.put(c).getContext().getResponseCode());
         assertEquals("fghij", new String(received(up.put)));
     }
+
+    @Test
+    void aChunkedPutExpectingContinueGetsTheInterimAnswerBeforeItsBody() throws IOException {
+        try (Raw raw = new Raw(peer)) {
+            raw.write("PUT /up HTTP/1.1\r\nHost: localhost\r\nExpect: 100-continue\r\n"
+                    + "Transfer-Encoding: chunked\r\n\r\n");
+            // The interim 100 answer arrives before the first chunk is sent.
+            assertEquals(100, raw.read(false).code);
+            raw.write("5\r\nabcde\r\n0\r\n\r\n");
+            assertEquals(200, raw.read(false).code);
+            assertEquals("abcde", new String(received(up.put)));
+        }
+    }
 }
